The config builder offers chained setters for mode and rank only. To set the label, title, url or version, a caller has to write a public field and also raise the right presence bit by hand. If the bit is forgotten, the value reads as absent in the built message. The label and title fields carry different names on the builder, which makes this easy to get wrong.

All six fields should be settable in the same chained way, under the names the message uses. Null should be refused as it is for mode. Existing callers and built messages must not change.

The builder keeps a value and a presence bit per field, and only the bit decides whether the finished message reports the field. setRank and setMode handle both halves together: they raise their bit, store the value and return this. The label, title, url and version have the storage and the bits but no method that ties the two together, so a caller who wants them set has to do both steps by hand through public members.

That is fragile because half of it fails silently. Suppose a caller takes a fresh builder and writes "Beta" into title_. bitField is still 0, so buildPartial passes the text to ConfigInfo.setLabel but finishes with to_bitField at 0. The message holds the text and flags it absent. A clone loses it too: the copy is guarded by m.hasLabel(), which presumably tests that same bit, so the new builder keeps its initial empty title_. Nothing throws at any point.

The naming adds a second trap. The builder's title_ is the message's label, and the builder's subtitle_ is the message's title. The field comment states this pairing, yet somebody who wants a message title will naturally reach for title_ and end up filling the label. A setter is the right place to absorb this, because its name can follow the message while its body writes the field the builder really uses. So setLabel writes title_ and setTitle writes subtitle_.

I considered naming the setters after the builder's own fields instead, which would give a setTitle that sets the label. That matches the storage but contradicts hasLabel and hasTitle on the message, and a caller compares what went in with what comes out of the message. Renaming the fields to match would be cleaner still, but they are public and other code may write them today, so they keep their names and the comment keeps explaining the pairing. It does have to grow, since the setters become a third place that must respect it.

For the parameter type I take String, although the fields are declared as Object. The wider type probably allows another representation of the text inside the message, and the values that clone reads back through ConfigInfo.getLabel and its siblings may not be typed as String. For that reason clone goes on assigning the fields directly rather than calling the new setters. Callers get the narrow type, and the internal copy keeps whatever representation the message holds.

Null follows the example of setMode: Objects.requireNonNull comes first, before the bit is raised, so a rejected call leaves the builder as it was. Letting null through would mark a field present with nothing behind it, which is worse than the present situation. The empty string is different. It is a legitimate value, and setLabel("") should give a present, empty label, just as the comment on setRank promises that rank stays present after setRank(0).

Four more setters also mean four more places that spell out a mask. The same six numbers already appear in the setters, in clone and three times per field in buildPartial, with a comment on bitField as the only key to them. Writing 0x00000002 in a method called setTitle that stores into subtitle_ invites exactly the kind of slip I want to prevent. I therefore give each bit a private name after the message's field, and use those names wherever the builder raises or tests a bit. The values stay the same, because callers that set bits by hand depend on them and the message's own presence checks probably do too.

With names in place, the long form of buildPartial has little left to say. It tests each bit of from_bitField and raises the identical bit in to_bitField, six times over, which amounts to keeping the low six bits. A single mask of all field bits expresses that directly, and the six value copies then stand together, where the label and title pairing is easy to check. Passing bitField on unmasked would be shorter still, but it would not be equivalent: bitField is public, and today a bit that belongs to no field never reaches the message. If bitField is 0x41, the present code builds a message with 0x01, and 0x41 masked with 0x3f gives 0x01 as well.

Going back to the first example under the new code: setLabel("Beta") on a fresh builder leaves title_ as "Beta" and bitField at 0x01. buildPartial hands over the text and then 0x01, so the label arrives flagged present. A clone should then take the hasLabel branch, raise the same bit on the new builder and copy the text across. If the caller also calls setTitle("Notes"), subtitle_ holds "Notes", bitField becomes 0x03 and both fields are present, each under the name the caller used.

Existing usage gives the same outcome as before. After setMode and then setRank, bitField is 0x28; the old chain of tests produces 0x28 and the mask leaves 0x28, with the string fields passed along as unset defaults. Code that writes title_ and raises 0x01 itself also builds the same message as today, since neither the field nor the meaning of the bit moves. Code that writes the field without the bit still gets an absent label. I leave that alone on purpose, because inferring presence from the value would blur the line between an unset field and one set to its default.

One thing to check is whether the base builder class or the shared interface already declares a method with one of the new names and an incompatible signature. I think that is unlikely, since setters of this kind belong to a concrete builder, and compiling will settle it.

Tests should pin the pairing first: build with distinct strings for label and title and assert that each comes out of the message under its own name, because a crossed assignment would still leave both fields present. Next, each new setter used alone should raise only its own bit, and all six setters together should give 0x3f. An empty string should count as present.

I would also cover the failure and copy paths. A null passed to any of the four setters should throw NullPointerException and leave both bitField and the stored value untouched. A clone of a builder with all six fields set should carry the same values and bits, and a stray high bit in bitField should not appear in the built message. That last case guards the mask, which is the one piece of existing behaviour the simpler buildPartial could quietly lose.

@@ -16,15 +16,22 @@
  * Builder for {@link ConfigInfo}.
  */
 public final class ConfigInfoBuilder extends AbstractMessageBuilder<ConfigInfo, ConfigInfoBuilder> implements ConfigInfoOrBuilder {
+    private static final int LABEL_BIT = 0x00000001;
+    private static final int TITLE_BIT = 0x00000002;
+    private static final int URL_BIT = 0x00000004;
+    private static final int MODE_BIT = 0x00000008;
+    private static final int VERSION_BIT = 0x00000010;
+    private static final int RANK_BIT = 0x00000020;
+    private static final int ALL_BITS = LABEL_BIT | TITLE_BIT | URL_BIT | MODE_BIT | VERSION_BIT | RANK_BIT;
+
     public int rank_ ;
     /**
-     * Presence bits: 0x01 title_, 0x02 subtitle_, 0x04 url_, 0x08 mode_, 0x10 version_, 0x20
-     * rank_.
+     * Presence bits, one for each field, named above after the message's fields.
      */
     public int bitField;
     /**
-     * title_ becomes the message's label and subtitle_ its title, both in buildPartial and back in
-     * clone, so both methods must keep this pairing.
+     * title_ becomes the message's label and subtitle_ its title. setLabel, setTitle, buildPartial
+     * and clone must all keep this pairing.
      */
     public Object title_ = "";
     public Object subtitle_ = "";
@@ -36,12 +43,42 @@
         return new ConfigInfoBuilder();
     }
 
+    public ConfigInfoBuilder setLabel(String value) {
+        Objects.requireNonNull(value);
+        bitField |= LABEL_BIT;
+        // The message's label is kept in title_.
+        title_ = value;
+        return this;
+    }
+
+    public ConfigInfoBuilder setTitle(String value) {
+        Objects.requireNonNull(value);
+        bitField |= TITLE_BIT;
+        // The message's title is kept in subtitle_.
+        subtitle_ = value;
+        return this;
+    }
+
+    public ConfigInfoBuilder setUrl(String value) {
+        Objects.requireNonNull(value);
+        bitField |= URL_BIT;
+        url_ = value;
+        return this;
+    }
+
+    public ConfigInfoBuilder setVersion(String value) {
+        Objects.requireNonNull(value);
+        bitField |= VERSION_BIT;
+        version_ = value;
+        return this;
+    }
+
     /**
      * The 0x20 bit, not the value, marks rank as set, so setRank(0) still yields a message whose
      * rank is present.
      */
     public ConfigInfoBuilder setRank(int value) {
-        bitField |= 0x00000020;
+        bitField |= RANK_BIT;
         rank_ = value;
         return this;
     }
@@ -49,7 +86,7 @@
     public ConfigInfoBuilder setMode(Mode value) {
         // Throws before the bit is raised, so a null leaves the builder unchanged.
         Objects.requireNonNull(value);
-        bitField |= 0x00000008;
+        bitField |= MODE_BIT;
         mode_ = value;
         return this;
     }
@@ -62,27 +99,25 @@
         // returned with its initial values.
         if (m != ConfigInfo.DEFAULT_INSTANCE) {
             if (m.hasLabel()) {
-                builder.bitField |= 0x00000001;
+                builder.bitField |= LABEL_BIT;
                 builder.title_ = ConfigInfo.getLabel(m);
             }
             if (m.hasTitle()) {
-                builder.bitField |= 0x00000002;
+                builder.bitField |= TITLE_BIT;
                 builder.subtitle_ = ConfigInfo.getTitle(m);
             }
             if (m.hasUrl()) {
-                builder.bitField |= 0x00000004;
+                builder.bitField |= URL_BIT;
                 builder.url_ = ConfigInfo.getUrl(m);
             }
             if (m.hasMode()) {
                 builder.setMode(m.mode);
             }
-            // version is present
-            if ((m.bitField & 0x00000010) == 0x00000010) {
-                builder.bitField |= 0x00000010;
+            if ((m.bitField & VERSION_BIT) == VERSION_BIT) {
+                builder.bitField |= VERSION_BIT;
                 builder.version_ = ConfigInfo.getVersion(m);
             }
-            // rank is present
-            if ((m.bitField & 0x00000020) == 0x00000020) {
+            if ((m.bitField & RANK_BIT) == RANK_BIT) {
                 builder.setRank(m.getRank());
             }
         }
@@ -91,35 +126,16 @@
 
     public ConfigInfo buildPartial() {
         ConfigInfo result = new ConfigInfo(this, null);
-        // Example: after setMode then setRank, bitField is 0x28 and to_bitField ends as 0x28,
-        // while the four string fields go in as defaults flagged absent.
-        int from_bitField = bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 0x00000001) == 0x00000001) {
-            to_bitField |= 0x00000001;
-        }
         ConfigInfo.setLabel(result, title_);
-        if ((from_bitField & 0x00000002) == 0x00000002) {
-            to_bitField |= 0x00000002;
-        }
         ConfigInfo.setTitle(result, subtitle_);
-        if ((from_bitField & 0x00000004) == 0x00000004) {
-            to_bitField |= 0x00000004;
-        }
         ConfigInfo.setUrl(result, url_);
-        if ((from_bitField & 0x00000008) == 0x00000008) {
-            to_bitField |= 0x00000008;
-        }
         ConfigInfo.setMode(result, mode_);
-        if ((from_bitField & 0x00000010) == 0x00000010) {
-            to_bitField |= 0x00000010;
-        }
         ConfigInfo.setVersion(result, version_);
-        if ((from_bitField & 0x00000020) == 0x00000020) {
-            to_bitField |= 0x00000020;
-        }
         ConfigInfo.setRank(result, rank_);
-        ConfigInfo.setBitField(result, to_bitField);
+        // Example: after setMode then setRank, bitField is 0x28 and the message gets 0x28, while
+        // the four string fields go in as defaults flagged absent. The mask drops any bit that
+        // belongs to no field.
+        ConfigInfo.setBitField(result, bitField & ALL_BITS);
         return result;
     }
 }
